A nested list whose height is not fixed always makes room for its first 99 rows, and a screen has no say in that number. A screen that wants a short preview of a long list cannot get one, and a list with more than 99 rows can never grow to its full length inside a scrolling page. Let each screen choose how many rows the list makes room for, and change that number while the list is showing. Asking for fewer than one row should be refused. Screens that ask for nothing must keep today's 99.

The number 99 is written straight into this view four times. The measuring loop breaks once `i >= 99`, the divider sum uses `Math.min(adapter.getCount(), 99)`, and both `onTouch` and `onScroll` ask whether `adapter.getCount() > 99`. All four express the same idea, the number of rows the list makes room for, yet nothing ties them together and nothing outside the class can influence them. The class comment also states 99 as a fixed fact.

That hurts in two directions. A screen that wants to show the first three entries with some control to see the rest has to trim its adapter data, because the view always takes up to 99 rows. A screen with 150 entries gets a list that is 99 rows tall, and the remaining 51 can only be reached by scrolling inside the list, which is awkward when a surrounding container probably wants the same vertical gesture.

So I want one value on the view, starting at 99, with a setter and a getter. `setMaxVisibleRows` takes the number of rows, and `DEFAULT_MAX_VISIBLE_ROWS` is public so a screen that collapsed its list can go back to the usual limit without repeating the literal. I keep the value on the view and not in the adapter because the limit only affects height: the adapter still reports all of its rows, and positions and click handling have no reason to change.

An XML attribute would be the other natural way in, but it would normally need a declared styleable in the resources, and it would not cover the expand case, where the number changes after the view is built. A setter covers both. A boolean for collapsed and expanded is also tempting, but it still needs a row count for the collapsed state and does nothing for lists beyond 99 rows, so a plain number is simpler and says more.

In the measuring code I compute the row count once, as the smaller of `adapter.getCount()` and the limit, and use it both to bound the loop and to multiply the divider height. Today the loop and the divider line each work out the cap separately, and with an adjustable limit that would be an easy place for them to drift apart. The loop no longer needs its inner break. Rows are still fetched with a null convert view, so each one is a fresh inflation; that cost now follows the limit, and the setter's comment warns about it for large numbers.

Take ten rows of 100 pixels with a 1-pixel divider and no height restriction. Today the loop runs ten times for 1000 pixels, the divider line adds 10, and the height is 1010 whatever the screen would prefer. With the limit at 3 the loop stops after three rows at 300, the dividers add 3, and the height is 303. Counting a divider after the last measured row is what the present arithmetic already does, and it suits a preview: the fourth row would begin right at 303, so no sliver of it should show.

For 150 such rows, the present lines give 99 times 101, which is 9999. Without a call to the setter the new lines give 9999 too, because the smaller of 150 and 99 is still 99. With the limit at 150 the result is 15150, the full list. When the parent offers a maximum, the sum is still capped at the offered size as before, so a limit of 3 with 250 pixels on offer yields 250 and not 303. The limit is an upper bound on rows and not a promise that they all fit.

The setter has two edge cases. A limit of zero or less would give a list with no height although it has data, which looks like a bug on screen and is better done by hiding the view, so I throw `IllegalArgumentException` with the offending number in the message. Setting the number it already has returns early, which avoids a pointless layout. Any real change calls `requestLayout`, since the height depends on the limit and a list already on screen would otherwise keep its old size. Headers and footers count towards the limit, because the adapter that `ListView` hands back includes them; I say so in the comment so nobody is surprised by a preview that is one row short.

The touch and scroll handlers need to follow the same limit, so I give them one small private check, `hasRowsBeyondLimit`, that keeps the null test on the adapter. Their inner condition depends on `scrollState`, which starts at -1, while `onScrollStateChanged` has an empty body, so the one-pixel nudges probably never run. I leave that alone: waking them up would change how scrolling feels and is a separate question.

Tests should pin the numbers above: 1010 by default and 303 with a limit of 3 for ten rows, 9999 by default and 15150 with a limit of 150 for 150 rows, and the capped 250. They should also check that a limit larger than the row count gives the plain full height, that zero is refused and leaves the previous limit in place, and that changing the limit on a laid-out list requests a layout while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * List view meant to sit inside another scrolling container. When its height is not fixed, it
- * measures itself as the total height of up to 99 of its rows plus dividers. Construction
+ * measures itself as the total height of its first rows plus dividers. It counts up to 99 rows
+ * unless a screen picks another limit with setMaxVisibleRows. Construction
  * registers the view as its own scroll and touch listener.
  */
 package com.belrerix.ekuaibao.view.widget;
@@ -22,6 +23,37 @@
         setOnTouchListener(this);
     }
 
+    /** Rows counted into the measured height until a screen asks for another number. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 99;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows, counted from the first, the list makes room for when its height is not
+     * fixed. A small number turns the list into a short preview, and a number at or above the row
+     * count lets it grow to its full length. Headers and footers count as rows.
+     *
+     * Every row within the limit is inflated on each measure pass, so a large number is costly.
+     *
+     * @param maxVisibleRows the number of rows, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // The height depends on the limit, so a list already on screen has to be measured again.
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so getMeasuredWidth is valid for both exits below.
@@ -39,12 +71,10 @@
         ListAdapter adapter = getAdapter();
         if (adapter != null && !adapter.isEmpty()) {
             View temp = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // At most the first 99 rows are inflated and measured, each as a fresh view from
-                // the adapter with no recycling.
-                if (i >= 99) {
-                    break;
-                }
+            // Only the rows within the limit are inflated and measured, each as a fresh view from
+            // the adapter with no recycling.
+            int measuredRows = Math.min(adapter.getCount(), maxVisibleRows);
+            for (int i = 0; i < measuredRows; i++) {
                 temp = adapter.getView(i, null, this);
                 // ViewGroup rows get wrap-content AbsListView params before they are measured with
                 // the list's own specs.
@@ -53,8 +83,8 @@
                 temp.measure(widthMeasureSpec, heightMeasureSpec);
                 height += temp.getMeasuredHeight();
             }
-            // 只计算已测量的前 99 项的分割线
-            height += getDividerHeight() * Math.min(adapter.getCount(), 99);
+            // 只计算已测量行的分割线
+            height += getDividerHeight() * measuredRows;
         }
 
         // Under AT_MOST the sum is capped at the offered size, while under UNSPECIFIED it is used
@@ -69,8 +99,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 99) {
+        if (hasRowsBeyondLimit()) {
             if (scrollState == SCROLL_STATE_FLING)
                 scrollBy(0, 1);
         }
@@ -86,10 +115,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 99) {
+        if (hasRowsBeyondLimit()) {
             if (scrollState == SCROLL_STATE_FLING)
                 scrollBy(0, -1);
         }
     }
+
+    // True when the adapter holds rows that the measured height leaves no room for.
+    private boolean hasRowsBeyondLimit() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > maxVisibleRows;
+    }
 }
